PacketDecoder.decode gives up on the whole buffer when the first record has an unknown tag, yet the same tag further on is merely skipped, so known records behind it are lost. Callers also cannot tell which settings a buffer really carried. Known records should count wherever they stand, every unknown one should be logged and skipped, and the passed-in config should come back only when nothing was applied. A known record that cannot be parsed should raise its error in any position. A second entry point, decodeDetailed, should return the config together with whether it came from the buffer, the tags read, and the record types applied, repeated and missing, plus unknown tags.

The present decode treats the first record differently from all the others. It reads one record into first, hands it to decodeRecord, and enters the loop over the rest only if that call succeeds. If it fails, control falls through to the warning and the caller's config comes back. Inside the loop the result of decodeRecord is ignored, so a later record with an unknown tag is only logged and the loop carries on.

That makes the outcome depend on order in a way nothing in the data justifies. The first record is not special: decodeRecord picks a parser from the tag alone, and each record is wrapped with its own offset and length. A sender that puts a newer, unfamiliar tag in front of four perfectly good records loses all four, while the same sender putting it last loses nothing.

Take a buffer with a record of tag 9 followed by a record of tag 2. Under the present lines first is the tag 9 record, decodeRecord has no branch for it and reports failure, and decode returns the config it was given. The header in the second record is never read. Swap the two records and the header is applied, tag 9 is logged, and the caller gets a freshly built config.

The second gap is what the caller learns. decode returns a bare BleAdvertisingConfig. The builder starts out empty and is not seeded from the config passed in, so when a buffer holds only a header, the other settings are whatever a fresh builder leaves. The caller cannot separate a setting that was sent from one that was not, and can only guess that the fallback was used by comparing references.

These two belong together. Once unknown records no longer stop decoding, a partly understood buffer becomes an ordinary result, and the caller needs to see how partial it is. So I want one walk over the records that both applies what it can and keeps account of what it read, with the existing decode simply passing on the config from that walk.

The smallest remedy would be to keep the current shape and let the loop run even when the first record fails. That fixes the ordering but leaves the two separate calls to decodeRecord and the do loop with its nullable more value, and it still throws away the information I want. Folding everything into a single while loop is simpler to read: each header is recorded, decoded, and followed by the next one until reader.next returns null.

I considered filling the gaps from the caller's config, since that would give a complete object. That would change what decode returns for every partial buffer, and it needs a way to copy settings between configs, which I would have to check first. Reporting the missing types leaves that decision with the caller, who knows whether the passed-in config is a sensible source.

For the account itself I keep only the list of tags in buffer order and derive the rest from it: applied, repeated, missing and unknownTags. One source means the sets cannot contradict one another. To derive them, the code has to know which tags are known without running a parser, so the numbers 1 to 4 move out of the when in decodeRecord into a RecordType enum. decodeRecord then branches on the type, with null as the unknown case, so both places share the same definition of a known tag.

With the new loop, the tag 9 and tag 2 buffer gives tags of 9 and 2, a config built with the header, applied holding HEADER, unknownTags holding 9, and missing holding OPENING_SETTINGS, PAYLOAD and CONNECTION_CONFIG. For tags 2, 9, 2 the builder still receives both headers in order, just as it does today, and repeated now holds HEADER. I keep applying repeats in sequence instead of parsing only the last one, so whichever value the builder ends up with is the one it ends up with now.

An empty buffer still reaches the warning: reader.next returns null at once, nothing is applied, and the passed-in config comes back with an empty tag list and all four types missing. A buffer made up solely of unknown tags ends there too, but now every one of them is logged by decodeRecord before the final warning, where previously only the first was. That is a little more log output for such buffers, and I think it is the more honest account.

There is one consequence I want to state plainly. Records behind an unknown first tag used to be left unread, so a known one with a broken value there could not fail. Now it is parsed, and whatever its parser throws reaches the caller. That already happens for a broken record behind a known one, since the loop has no catch. Swallowing the error only in this position would bring back the order dependence I am trying to remove.

The flowSeed and flowStep arithmetic stays in place. The step of 35 and its parity test move into the loop, beside the decodeRecord call they guard, and the exit step of 95 is still taken only after a successful build. decodeRecord sets flowStep from flowSeed as its own first action, so taking the outer step again for later records does not alter the value left behind. The comment on those fields has to name decodeDetailed, as that is now where they advance.

For compatibility, decode keeps its name, parameters, return type and static annotation. Any buffer whose first record is known goes through the same builder calls in the same order as before, and the warning path still hands back the very same config object. The header comment speaks of a first record that is not applied, which stops being true, so it is rewritten to describe skipping and the fuller result.

Tests should pin the order question first: an unknown tag before, between and after known records must yield the same applied set, and the same settings from decode. Then I would cover the empty buffer and the all-unknown buffer, asserting that the returned config is the same instance and isDecoded is false. A repeated tag should appear once in applied and once in repeated while tags keeps both entries. Finally, a sliced buffer with bytes before its position is worth a case, because the reader starts from arrayOffset plus position.

@@ -1,8 +1,10 @@
 /*
  * Decodes a BLE advertising configuration from a buffer of tag-length-value records, filling a
- * BleAdvertisingConfig.Builder with one record per tag. decode walks the records with ChunkReader
- * and hands each one to decodeRecord, which wraps that record's bytes and parses them by tag. When
- * no first record is applied, decode logs a warning and returns the config it was given. Warning
+ * BleAdvertisingConfig.Builder with one record per tag. decodeDetailed walks the records with
+ * ChunkReader and hands each one to decodeRecord, which wraps that record's bytes and parses them
+ * by RecordType. A record with an unknown tag is skipped wherever it stands. When no record at all
+ * is applied, decodeDetailed logs a warning and returns the config it was given. Its Outcome also
+ * tells which records the buffer held, while decode passes on only the config. Warning
  * texts are stored as int arrays and turned into strings by decodeText, which needs keyTable to be
  * set and uses nameSeed and decodeString to name the methods it looks up by reflection. Methods
  * resolved this way are stored in ReflectionCache.methodCache under fixed ids, so later calls
@@ -26,8 +28,81 @@
 import com.runtime.cipher.BlockCipher
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
 internal class PacketDecoder private constructor() {
+    /**
+     * The records a buffer can carry, each with the tag that marks it. decodeRecord has one branch
+     * per entry, and a tag without an entry here is unknown.
+     */
+    internal enum class RecordType(val tag: Int) {
+        OPENING_SETTINGS(1),
+        HEADER(2),
+        PAYLOAD(3),
+        CONNECTION_CONFIG(4);
+
+        companion object {
+            /**
+             * Returns the type marked by tag, or null when the tag is unknown.
+             */
+            fun forTag(tag: Int): RecordType? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
+    /**
+     * The result of decodeDetailed. config is the one built from the buffer, or the one passed in
+     * when no record was applied. tags holds the tag of every record in buffer order, unknown and
+     * repeated ones included. The sets below are all worked out from tags.
+     */
+    internal class Outcome(val config: BleAdvertisingConfig, val tags: List<Int>) {
+        /**
+         * Types with at least one record in the buffer.
+         */
+        val applied: Set<RecordType>
+
+        /**
+         * Types with more than one record. Their records were applied in buffer order.
+         */
+        val repeated: Set<RecordType>
+
+        /**
+         * Types without a record. In a decoded config their settings are whatever a new Builder
+         * leaves, not values taken from the config passed in.
+         */
+        val missing: Set<RecordType>
+
+        /**
+         * Tags that match no RecordType, in the order they were first read.
+         */
+        val unknownTags: Set<Int>
+
+        /**
+         * True when config was built from the buffer, false when it is the one passed in.
+         */
+        val isDecoded: Boolean
+            get() = applied.isNotEmpty()
+
+        init {
+            val seen = EnumSet.noneOf(RecordType::class.java)
+            val seenAgain = EnumSet.noneOf(RecordType::class.java)
+            val unknown = LinkedHashSet<Int>()
+            for (tag in tags) {
+                val type = RecordType.forTag(tag)
+                if (type == null) {
+                    unknown.add(tag)
+                } else if (!seen.add(type)) {
+                    seenAgain.add(type)
+                }
+            }
+            applied = seen
+            repeated = seenAgain
+            missing = EnumSet.complementOf(seen)
+            unknownTags = unknown
+        }
+    }
+
     companion object {
         // Source bytes for reflective method names.
         private val nameBytes: ByteArray?
@@ -38,7 +113,7 @@
         private var textSeed: Int
         private var textStep: Int
         /**
-         * flowSeed and flowStep are advanced in turn by decode and decodeRecord, and each new
+         * flowSeed and flowStep are advanced in turn by decodeDetailed and decodeRecord, and each new
          * value is taken modulo 128. They live in the companion object, so every call reads and
          * writes the same pair.
          */
@@ -85,37 +160,48 @@
             }
         }
 
+        /**
+         * Decodes buffer as decodeDetailed does and returns only the config.
+         */
         @JvmStatic
         fun decode(buffer: ByteBuffer, config: BleAdvertisingConfig): BleAdvertisingConfig {
+            return decodeDetailed(buffer, config).config
+        }
+
+        /**
+         * Applies every known record in buffer, wherever it stands, and reports what was read.
+         * Unknown records are logged and skipped. config is returned in the Outcome only when no
+         * record was applied. An exception from parsing a known record is passed on to the caller.
+         */
+        @JvmStatic
+        fun decodeDetailed(buffer: ByteBuffer, config: BleAdvertisingConfig): Outcome {
             // array() throws for buffers with no accessible backing array. The reader starts at
             // arrayOffset plus position, so a sliced or partly read buffer is decoded from its
             // current position over its remaining bytes. The buffer's own position is not moved.
             val bytes = buffer.array()
             val reader = ChunkReader(bytes, buffer.arrayOffset() + buffer.position(), buffer.remaining())
             val builder = BleAdvertisingConfig.Builder()
-            // If the buffer holds no records, next returns null, and control goes straight to the
-            // warning path, which returns the original config unchanged.
-            val first = reader.next()
-            if (first != null) {
+            val tags = ArrayList<Int>()
+            var anyApplied = false
+            // The loop ends when reader.next returns null. A record with an unknown tag is only
+            // logged by decodeRecord and does not stop the loop, whatever its position.
+            var header = reader.next()
+            while (header != null) {
+                tags.add(header.tag)
                 val step = flowSeed + 35
                 flowStep = step % 128
-                if (if (step % 2 == 0) !decodeRecord(bytes, builder, first) else decodeRecord(bytes, builder, first)) {
-                    // Records after the first one are applied without checking their result.
-                    do {
-                        // The loop ends when reader.next returns null. A later record with an
-                        // unknown tag is only logged by decodeRecord and does not stop the loop.
-                        val more = reader.next()?.let {
-                            decodeRecord(bytes, builder, it)
-                            Unit
-                        }
-                    } while (more != null)
-                    // The builder is built only on this path, so the caller never receives a
-                    // partly filled config from a failed decode.
-                    val decoded = builder.build()
-                    val exitStep = flowStep + 95
-                    flowSeed = exitStep % 128
-                    return decoded
-                }
+                if (if (step % 2 == 0) !decodeRecord(bytes, builder, header) else decodeRecord(bytes, builder, header)) {
+                    anyApplied = true
+                }
+                header = reader.next()
+            }
+            // The builder is built only when a record was applied. A buffer with no records, or
+            // with unknown ones only, goes on to the warning path below.
+            if (anyApplied) {
+                val decoded = builder.build()
+                val exitStep = flowStep + 95
+                flowSeed = exitStep % 128
+                return Outcome(decoded, tags)
             }
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val length = 41 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
@@ -131,9 +217,13 @@
             }
             // The caller's config comes back as it was passed in, with nothing from the buffer
             // applied.
-            return config
-        }
-
+            return Outcome(config, tags)
+        }
+
+        /**
+         * Parses one record and sets its value on builder. Returns true when the tag has a
+         * RecordType, and false when it is unknown, in which case builder is left alone.
+         */
         private fun decodeRecord(bytes: ByteArray, builder: BleAdvertisingConfig.Builder, header: TlvHeader): Boolean {
             val step = flowSeed + 93
             flowStep = step % 128
@@ -141,17 +231,18 @@
             // array. For example, offset 6 and length 4 give position 6, limit 10 and remaining 4,
             // so each parser sees only this record's value.
             val buffer = ByteBuffer.wrap(bytes, header.offset, header.length)
-            when (header.tag) {
-                // Tag 1 goes through the builder's static dispatch, with the builder and the
-                // parsed opening settings as arguments. The result is cast but not kept.
-                1 -> BleAdvertisingConfig.Builder.dispatch(arrayOf<Any>(builder, OpeningSettings.parse(buffer)),
+            when (RecordType.forTag(header.tag)) {
+                // Opening settings go through the builder's static dispatch, with the builder and
+                // the parsed settings as arguments. The result is cast but not kept.
+                RecordType.OPENING_SETTINGS -> BleAdvertisingConfig.Builder.dispatch(
+                    arrayOf<Any>(builder, OpeningSettings.parse(buffer)),
                     -1165412391, 1165412391, System.identityHashCode(builder)) as BleAdvertisingConfig.Builder
                 // Header and payload take every remaining byte of the record. The payload is kept
                 // as a LazyBytes, so its copy is made only when lazyBytes is read.
-                2 -> builder.setHeader(Header(fromBuffer(buffer, buffer.remaining())))
-                3 -> builder.setPayload(LazyBytes.fromBuffer(buffer))
-                4 -> builder.setConnectionConfig(ConnectionConfig.parse(buffer))
-                else -> {
+                RecordType.HEADER -> builder.setHeader(Header(fromBuffer(buffer, buffer.remaining())))
+                RecordType.PAYLOAD -> builder.setPayload(LazyBytes.fromBuffer(buffer))
+                RecordType.CONNECTION_CONFIG -> builder.setConnectionConfig(ConnectionConfig.parse(buffer))
+                null -> {
                     val length = (ViewConfiguration.getTapTimeout() shr 16) + 23
                     val out = arrayOfNulls<Any>(1)
                     // Unknown tags log the decoded prefix followed by the tag number and report
